Reading the coordinates of a touch event gets needlessly expensive when the followed pointer is not in that event. Every X or Y read then raises and swallows an exception before it falls back to the primary pointer. This runs on the UI thread during touch handling, where garbage and stalls show as jank. Such reads should cost about the same as ordinary ones, and the coordinates returned must stay the same.

getEventX and getEventY both pass the pointerIndex field straight to the event and rely on a catch of Exception to recover when that index is unusable. The field comes from findPointerIndex in onTouchEvent, and that call returns -1 when the requested id is absent from the event. Nothing checks for this, so -1 is stored and then handed to getX and getY. Each read throws, the stack trace is filled in, the exception is dropped, and only then is the primary pointer read. The fallback is right, but it is reached by the most expensive route, and X and Y each pay for it separately.

Take an event that holds a single pointer with id 1, handled while pointerId is INVALID_POINTER_ID. The lookup asks for id 0 and gets -1. Today getX(-1) throws and getX() supplies the value, say 240, and the Y read does the same, so one pair of reads costs two exceptions. With the new lines the -1 becomes 0 as soon as it is found, and getX(0) returns the same 240 with no exception. This probably happens at the end of a gesture in which the first finger lifted earlier. If the detector ever receives a gesture without its start, it could happen on every move.

I settle the missing-pointer case in onTouchEvent because the index is worked out once there, while the reads can be many. Clamping alone would nearly do, with the try blocks left as a safety net, but then a leftover index could still take the throwing route. ScaleTouchGestureDetector extends this class and overrides onTouchEvent before delegating to it, so it could conceivably read a coordinate before the index is refreshed; whether it does still has to be checked. I would rather keep the fallback for that case and make it cheap, so both getters go through one small range check.

That check looks at the pointer count only when the index is not 0. The common one-finger read therefore gains just an integer comparison, and following a later finger adds one getPointerCount call per read. If the stored index is 1 and the event holds one pointer, today's read throws and falls back; the new read picks index 0 directly and returns the same coordinate. When index 1 is valid, it is still the one read. Dropping the broad catch does not hide a new failure for a null event either, since the fallback inside the catch already dereferences that event.

Tests should pin down the coordinates: a lone pointer with id 1 and nothing tracked yields that pointer's X and Y, and a two-pointer event following index 1 yields the second pointer's values. A third case should read a one-pointer event while the index is still 1 and expect the primary coordinates. Using an event double that records its calls, a test can also assert that getX and getY are never asked for a negative or too large index, which is the actual point of the change.

@@ -29,29 +29,23 @@
     @Override
     float getEventX(MotionEvent event)
     {
-        try
-        {
-            return event.getX(pointerIndex);
-        }
-        catch (Exception e)
-        {
-            // If reading the chosen index throws, the primary pointer's coordinate is used
-            // instead.
-            return event.getX();
-        }
+        return event.getX(getReadableIndex(event));
     }
 
     @Override
     float getEventY(MotionEvent event)
     {
-        try
-        {
-            return event.getY(pointerIndex);
-        }
-        catch (Exception e)
-        {
-            return event.getY();
-        }
+        return event.getY(getReadableIndex(event));
+    }
+
+    /**
+     * Returns pointerIndex if the given event has such a pointer, otherwise the primary pointer's
+     * index. Checking up front avoids the cost of an exception on each coordinate read.
+     */
+    private int getReadableIndex(MotionEvent event)
+    {
+        // Index 0 always exists, so the common case skips the pointer count.
+        return pointerIndex == 0 || pointerIndex < event.getPointerCount() ? pointerIndex : 0;
     }
 
 
@@ -94,6 +88,12 @@
 
         // When no pointer is tracked, the index of pointer id 0 is used.
         pointerIndex = ev.findPointerIndex(pointerId != INVALID_POINTER_ID ? pointerId : 0);
+        if (pointerIndex < 0)
+        {
+            // The wanted pointer is not in this event: settle on the primary pointer once, here,
+            // so that no coordinate read is made with an invalid index.
+            pointerIndex = 0;
+        }
 
         return super.onTouchEvent(ev);
     }
